TalvaliaTheme honours a forced light or dark mode only when the string is spelled exactly "light" or "dark". A value such as "Dark" or "dark " silently follows the device instead, so a clear choice of theme is lost. Such spellings should force the theme they name, regardless of letter case or surrounding whitespace. "system", empty and unknown values should keep following the device.

TalvaliaTheme takes its mode as a plain String and compares it literally: "light" gives false, "dark" gives true, and everything else lands in the branch that asks isSystemInDarkTheme(). That last branch serves two different situations at once. It is right for "system", which is a request to follow the device, but it also swallows values that plainly name a palette and differ only in a capital letter or a stray space. The comment above the comparison even states that "Dark" follows the system, so the behaviour is known, yet it is an unhelpful answer to an unambiguous input, and nothing tells the caller that the choice was dropped.

Take "Dark" on a device set to light. Today neither literal matches, isSystemInDarkTheme() returns false, and colors becomes LightColors, the opposite of what was asked. With the tolerant reading, the name matches "dark" without regard to case, dark is true, and colors becomes DarkColors. Likewise " light " on a dark device gives DarkColors now and LightColors afterwards. The exact strings "light" and "dark" give the same palette before and after.

I want the interpretation of the string separated from the question about the device. A small private function returning a nullable Boolean fits: false and true mean a forced palette, null means the device decides, and the composable falls back to isSystemInDarkTheme() only on null. The device setting is therefore still read only when it is needed, as it is now. Replacing the String parameter with an enum would rule out bad spellings altogether, but it would break every caller that passes a string, which is too much for this problem. Throwing on an unknown mode would be worse still, since a theme setting should not be able to bring down the whole interface.

For the matching I prefer trim() followed by equals with ignoreCase over converting the string to lower case first. It compares without depending on the device language, so "LIGHT" is recognised under a Turkish locale as well. Only whitespace at the ends is forgiven; "da rk" or "night" remain unknown and follow the device, as do an empty or blank string and "System". I do not want to guess at synonyms. The default argument stays "system", and both the description of mode and the comment that uses "Dark" as its example have to change, because the latter would otherwise be false.

A test should go through TalvaliaTheme and check which palette dmr() returns in its content, with the device setting held opposite to the requested mode so that a silent fallback cannot pass by accident. "Dark", "DARK" and " dark " should yield DarkColors on a light device, and the matching spellings of light should yield LightColors on a dark one. "system", an empty string and "night" should be checked under both device settings to pin down that they still follow it.

@@ -108,16 +108,15 @@
 @Composable
 fun dmr(): DmrColors = LocalDmr.current
 
-/** Тема. mode: "system" — следовать устройству, "light"/"dark" — принудительно. */
+/**
+ * Тема. mode: "system" — следовать устройству, "light"/"dark" — принудительно.
+ * Регистр букв и пробелы по краям не важны; любое другое значение — как "system".
+ */
 @Composable
 fun TalvaliaTheme(mode: String = "system", content: @Composable () -> Unit) {
-    // Any mode other than exactly "light" or "dark" falls back to the device setting, including a
-    // different case; for example, "Dark" follows the system.
-    val dark = when (mode) {
-        "light" -> false
-        "dark" -> true
-        else -> isSystemInDarkTheme()
-    }
+    // A mode that names a palette wins over the device setting; for example, "Dark" forces the
+    // dark one. The device is asked only when the mode names neither.
+    val dark = forcedDark(mode) ?: isSystemInDarkTheme()
     // The same colors value feeds both LocalDmr and the Material scheme, so dmr() and Material
     // components never disagree on light or dark.
     val colors = if (dark) DarkColors else LightColors
@@ -153,3 +152,16 @@
         )
     }
 }
+
+/** Разбор mode: false — светлая, true — тёмная, null — решает устройство. */
+private fun forcedDark(mode: String): Boolean? {
+    // Only whitespace at the ends is forgiven. ignoreCase does not depend on the device language,
+    // so "LIGHT" matches under a Turkish locale too.
+    val name = mode.trim()
+    return when {
+        name.equals("light", ignoreCase = true) -> false
+        name.equals("dark", ignoreCase = true) -> true
+        // "system", a blank string and unknown names all leave the choice to the device.
+        else -> null
+    }
+}
